An HsEntity that is built in code can only be turned into JSON if the caller also remembers to set its type string. With a user, bot or any other payload in place but no type, serialization fails with a NullPointerException, although the payload itself already says what the entity is. Such an entity should be written with a type that matches its payload, so that it can be read back as the same kind. An entity with neither type nor payload should become JSON null. Entities whose type is set must produce the same JSON as today.

The serializer starts from one fact only, the `__type` string. Its first test is `src.__type.contains("HSUserItem")`, and the five tests after it have the same shape. After the chain, the same string goes onto the payload object under the `__type` property. Nothing along that path asks which payload the entity really holds.

That is why a missing type is fatal. The field has no initial value, so a fresh `HsEntity` has null there, and the very first `contains` call throws a NullPointerException. The comment on the field admits this by saying it must be set before serialization. That rule is easy to miss, because a payload setter is enough to make the object look complete.

Callers do build entities by hand. The conversation list and the conversations view set a user and then spell out `"HSUserItem"` themselves, while the messages activity puts a user on a new entity; whether a type always follows there, and whether that entity ever reaches Gson, still has to be checked.

The information needed is already in the entity. If only the user is set, the entity is a user entity, and the chain even knows the matching name and class. It just knows them in one direction, from type to payload. What I need is the other direction too, from payload to type name, and both have to agree.

The smallest answer would be a helper that returns a type string for an untyped entity, with the chain left as it is. That puts a second list of six names right beside the first in the serializer, one going from name to payload and one from payload to name, and they could drift apart. I prefer one small table, a private enum called `PayloadKind`, where each constant carries its type name and payload class and can fetch its payload from an entity. Both lookups walk that table, and the six branches shrink to a single `context.serialize` call.

Another option is to let `setUser`, `setBot` and the rest fill in the type as a side effect. I rule that out because it changes what `getType()` returns for objects that are never serialized, and it makes the result depend on the order in which setters are called. For the same reason the serializer does not store the name it works out. It goes into the JSON, and the entity is left as it was.

A type that is set keeps full authority. `forType` applies the same substring test to the same six names in the same order, and the first hit wins, so it picks what the chain picks. The payload is consulted only when `__type` is null. An empty or unknown string is still a type that was set, matches no name, and still gives JSON null, even when a payload is present. Guessing in that case would hide a wrong type and would alter existing output.

Take an entity with a user and no type. Under the present lines `src.__type` is null and the first condition throws before anything is written. Under the new lines `forPayload` finds no bot, reaches `USER` first, and sees a non-null user. The user is serialized as `HsUserItem`, and the resulting object gets `__type` with the value `HSUserItem`. The deserializer tests for exactly that name, so reading the JSON back yields a user entity.

Now take an entity of type `HSBotItem` that carries only a user. Today the bot branch runs, `getBot()` returns null, the context gives back a JsonNull, and no `__type` is attached. With the table, `forType` returns `BOT`, its payload is the same null bot, and the outcome is the same JSON null. The mismatch is arguably a caller's mistake, but it is an existing result and I leave it alone.

An untyped entity could hold more than one payload, since nothing in the setters would prevent it. The case that matters is a bot together with a user. `getEntityID` gives the bot priority, and code that starts a conversation also asks `hasBot()` before it looks at the user. So `forPayload` checks for a bot first and only then goes through the table in order. Without that check the entity would report the bot's id and yet be written as the user. Any other combination falls to table order, which is arbitrary but at least fixed.

An untyped entity with no payload at all is the remaining case. `HsEntity()` appears as a default value for the agent row, so such empty objects exist in the program. There is nothing to write and no name to give, so `forPayload` returns null and the result is JSON null, the same as for an unknown type today. I think that is better than an exception, because an empty entity carries no information that could be lost. The comment on that branch has to mention the case.

The names written for untyped entities are the ones the tests look for, such as `HSBrokerage` and `HSSchool`. The use of `contains` suggests that strings arriving from elsewhere are probably longer. I do not want to invent a longer form, since the code gives no basis for one, and the short name is enough for our own deserializer. Whether a server accepts the short form for payloads other than users should be checked before anyone sends such an entity. Typed entities are unaffected, because their own string is still written unchanged.

I leave the reading side's branches as they are. They already recognise every name the table can produce, and bringing them into the table would need a matching way to store each payload, which this need does not call for. The cost is that the names still stand in two places, just as they do today between the two directions. A remark beside the deserializer's tests should point to `PayloadKind`, so that whoever adds a kind there adds it here as well. The comment on the field and the header description also need to stop implying that a type is always required.

A test should pin down the round trip for each of the six payloads with no type set, checking the written `__type`, that the same payload comes back, and that `getType()` on the source is still null afterwards. It should also cover an untyped entity with both a bot and a user, which must come out as the bot, and an empty one, which must give JSON null. For typed entities I want a long type string kept verbatim in the output, plus the two null results: an unknown type with a payload present, and a known type whose payload is missing.

@@ -2,7 +2,8 @@
  * Polymorphic wrapper whose payload may be a user, bot, brokerage, area, school or street area,
  * selected by the __type string. The nested deserializer reads __type, picks the payload class by
  * substring match, fills one payload and records the type. The serializer reverses this by writing
- * the payload and adding __type back. The accessors fall back between bot and user.
+ * the payload and adding __type back; when no type was set, it goes by the payload that is present.
+ * The accessors fall back between bot and user.
  */
 package com.zenribex.user.api.model;
 
@@ -32,7 +33,8 @@
 	private HsSchoolItem hsSchoolItem;
 	private HsStreetArea hsStreetArea;
 	/**
-	 * Must be set before serialization, because the serializer branches on it directly.
+	 * Decides which payload is serialized. While it is null, the serializer picks the payload that is
+	 * present and writes a matching type to the JSON, but leaves this field null.
 	 */
 	public String __type;
 
@@ -140,6 +142,67 @@
 		}
 	}
 
+	/**
+	 * The payloads an entity can carry, each with the name that marks it inside a __type string and
+	 * the class it is serialized as. The order matters: the first constant that matches wins.
+	 */
+	private enum PayloadKind
+	{
+		USER("HSUserItem", HsUserItem.class),
+		BOT("HSBotItem", HsBotItem.class),
+		BROKERAGE("HSBrokerage", HsBrokerageItem.class),
+		AREA("HSAreaItem", HSAreaItem.class),
+		SCHOOL("HSSchool", HsSchoolItem.class),
+		STREET_AREA("HSStreetArea", HsStreetArea.class);
+
+		final String typeName;
+		final Class<?> payloadClass;
+
+		PayloadKind(String typeName, Class<?> payloadClass)
+		{
+			this.typeName = typeName;
+			this.payloadClass = payloadClass;
+		}
+
+		static PayloadKind forType(String type)
+		{
+			for (PayloadKind kind : values())
+			{
+				if (type.contains(kind.typeName))
+					return kind;
+			}
+			return null;
+		}
+
+		static PayloadKind forPayload(HsEntity entity)
+		{
+			// A bot takes priority over a user, as it does in getEntityID.
+			if (entity.hasBot())
+				return BOT;
+
+			for (PayloadKind kind : values())
+			{
+				if (kind.getPayload(entity) != null)
+					return kind;
+			}
+			return null;
+		}
+
+		Object getPayload(HsEntity entity)
+		{
+			switch (this)
+			{
+				case USER: return entity.getUser();
+				case BOT: return entity.getBot();
+				case BROKERAGE: return entity.getBrokerage();
+				case AREA: return entity.getHsAreaItem();
+				case SCHOOL: return entity.getHsSchoolItem();
+				case STREET_AREA: return entity.getHsStreetArea();
+				default: return null;
+			}
+		}
+	}
+
 	public static class HsEntityDeserializer implements JsonDeserializer<HsEntity>
 	{
 		@Override
@@ -154,7 +217,8 @@
 			JsonElement typeElement = jsonObject.get("__type");
 			String type = typeElement.getAsString();
 			// The substring tests run in this order and the first hit wins; an unrecognised type
-			// leaves every payload null but still records the type.
+			// leaves every payload null but still records the type. PayloadKind lists the same names
+			// in the same order for the serializer, so a new name has to be added there as well.
 			if (type.contains("HSUserItem"))
 			{
 				entity.setUser(context.<HsUserItem>deserialize(jsonObject, HsUserItem.class));
@@ -195,35 +259,19 @@
 			if(src == null)
 				return null;
 
-			// Branches in the same order as the deserializer, so a round trip picks the same
-			// payload class.
-			if (src.__type.contains("HSUserItem"))
-			{
-				element = context.serialize(src.getUser(), HsUserItem.class);
-			}
-			else if (src.__type.contains("HSBotItem"))
-			{
-				element = context.serialize(src.getBot(), HsBotItem.class);
-			}
-			else if (src.__type.contains("HSBrokerage"))
-			{
-				element = context.serialize(src.getBrokerage(), HsBrokerageItem.class);
-			}
-			else if (src.__type.contains("HSAreaItem"))
-			{
-				element = context.serialize(src.getHsAreaItem(), HSAreaItem.class);
-			}
-			else if (src.__type.contains("HSSchool"))
-			{
-				element = context.serialize(src.getHsSchoolItem(), HsSchoolItem.class);
-			}
-			else if (src.__type.contains("HSStreetArea"))
-			{
-				element = context.serialize(src.getHsStreetArea(), HsStreetArea.class);
+			// A type that was set decides alone, even when its payload is missing; only an entity
+			// without a type is judged by the payload it carries.
+			PayloadKind kind = src.__type != null
+			        ? PayloadKind.forType(src.__type)
+			        : PayloadKind.forPayload(src);
+
+			if (kind != null)
+			{
+				element = context.serialize(kind.getPayload(src), kind.payloadClass);
 			}
 			else
 			{
-				// Unknown types serialize as JSON null.
+				// Unknown types, and entities with neither type nor payload, serialize as JSON null.
 				element = JsonNull.INSTANCE;
 			}
 
@@ -233,7 +281,7 @@
 			if (!(element instanceof JsonNull))
 			{
 				JsonObject jsonObject = element.getAsJsonObject();
-				jsonObject.addProperty("__type", src.__type);
+				jsonObject.addProperty("__type", src.__type != null ? src.__type : kind.typeName);
 			}
 
 			return element;
